The theater count in the subtitle of the advance-ticket block does not reliably belong to the movie on display. Once a location is held, binding another movie starts no nearby count for it, and an answer still on its way for the earlier movie can land on the new one. The block also announces zero theaters when none are near the user, even if the movie plays elsewhere.

Every newly bound movie should get its own count, late answers should never show, and an empty nearby search should give way to the capital's count. Rebinding the same movie should not repeat its nearby search.

The subtitle is fed by one shared `mQueryCallback`. Whatever successful response reaches it while the fragment is attached becomes the subtitle, since the callback checks only `isAdded()`, the activity, `isSuccess()` and a non-null feed. It has no notion of which movie or which search the answer belongs to. That is fine as long as a fragment lives with exactly one movie and one query, and the code does not guarantee either.

The second half of the problem sits in `locationChanged`. It records whether `mLastLocation` was already set, stores the new fix, and calls `loadPreviewsLocal()` only when nothing was held before. The held location therefore doubles as a flag meaning that the nearby search is done. But the flag is about the fragment, not about the movie: `bindData` replaces `bean` and leaves `mLastLocation` alone, so a second movie inherits the first one's flag.

Concretely, I bind movie A, a fix arrives with `mLastLocation` null, and the nearby query returns a total of 12, so the subtitle is the plural entry for 12. Then movie B is bound and another fix comes in. Under the present lines `alreadyHaveLocation` is true and no query goes out for B. Whether A's 12 stays on screen depends on what `updateView` does to the subtitle, but B certainly gets no nearby count. With the new lines `bindData` sees a different movie, sets `mLastLocation` back to null, and that same fix starts B's query.

The reverse order hurts as well. If A's query is slow and B is bound before it answers, the present callback happily formats A's total and writes it under B. The tablet movie page holds this fragment as a child and calls `bindData(movie)` on it directly, so nothing about the fragment limits it to a single bind.

To recognise a late answer I need some identity per request. The `queryId` parameter looks like the obvious candidate, but both load methods pass 0 as the first argument, which is probably that id, so it cannot tell them apart today. Choosing distinct ids would rest on how the query layer treats them, which I would have to check first. A callback instance per query needs no such knowledge: the field keeps the latest instance, and an instance that finds itself no longer in the field returns at once.

That also lets me keep `mQueryCallback` as a public field with the same type, never null. It starts out with an instance from the factory, each load method stores a fresh one just before sending its query, and a change of movie stores a fresh one too. This last step matters, because B's own query only starts once a location or a timeout arrives, and A's answer must already be refused during that gap.

For the flag I considered a separate boolean, but the null state of `mLastLocation` already carries this meaning and its comment says that a timeout resets it. Letting a change of movie reset it in the same way keeps one source of truth and leaves the condition in `locationChanged` untouched. The cost is that anyone reading the public field sees null between binding another movie and the next fix, which matches what they see before the first fix.

The reset must not happen on every bind. A page may well bind the same movie twice, for instance once with partial and once with full data, and today the second bind does not repeat the nearby search. So I compare the movies by code rather than by instance. I go through `String.valueOf` on both codes, which works whatever type the code has. Two movies that both lack a code would count as the same, but a showtime query without a code is of little use anyway.

Null needs care in that comparison. Two nulls are the same, and null against a movie is a change in either direction. Binding null after A therefore refuses A's pending answer, which matters more now that an answer may itself start a query that reads `bean.getCode()`. It also covers a fix that arrives while `bean` is null: `locationChanged` stores it without querying, and the movie bound afterwards clears it and gets its own search.

The zero case is a gap of another kind. With a nearby total of 0, the present callback formats 0 and the block advertises tickets for a movie with no theaters. A timeout, on the other hand, leads to the count at `InterUtils.getCapitalGeoCode()`, so a user whose position is unknown can get a more useful line than one whose position is known. With the new lines a nearby total of 0 starts the capital search, and if that returns 41, the subtitle is the plural for 41.

The widening has to stop after one step. The callback carries a `nearby` flag, true only when `loadPreviewsLocal` created it, so a capital search that also finds nothing goes straight to the subtitle and shows 0, as it does now. Since `loadPreviewsFrance` puts its own callback in the field, the nearby instance is retired as soon as the second search starts, and a repeated answer to it would be ignored.

One visible difference follows from that. If the nearby search finds nothing and the capital search then fails, the subtitle keeps its earlier text instead of showing 0. I prefer this to writing 0 first and replacing it a moment later, which would flicker in the ordinary case. A nearby search that fails outright still leaves the subtitle alone and does not widen, because a failure says nothing about theaters, and a second request would probably meet the same trouble.

I leave out clearing the subtitle when the movie changes. `updateView` runs in `bindData` right after `bean` is set and probably rewrites the block's texts. If it turns out not to touch the subtitle, A's old count could stay until B's arrives, so that still has to be checked in the parent class. Blanking it here could fight with a text that class sets on purpose.

A test should drive the fragment with a captured callback. It should bind A, deliver a fix, bind B, then answer A's callback with 12 and see no subtitle update, then deliver another fix and see a query with B's code. It should also rebind A as a second instance and see no repeated nearby query. Finally, it should answer a nearby search with 0 and expect exactly one capital query, whose own 0 is shown and starts nothing further.

@@ -2,8 +2,10 @@
  * Fills a native advance-ticket block on a movie page and puts a count of theaters showing the
  * movie in its subtitle. bindData hands the movie to updateView, then registers for a location:
  * the first fix starts a showtime query around that point, and a timeout starts one at
- * InterUtils.getCapitalGeoCode() instead. Both queries answer mQueryCallback, which turns the
- * feed's total result count into a plural subtitle.
+ * InterUtils.getCapitalGeoCode() instead. A query around the user that finds no theater is
+ * followed by the one at the capital. The feed's total result count becomes a plural subtitle.
+ * Each query has a callback of its own and mQueryCallback holds the latest, so a count asked for
+ * a movie bound earlier never reaches the subtitle.
  */
 package com.galbelix.androidapp.fragments.movie.preview;
 
@@ -34,23 +36,15 @@
 
     /**
      * Last fix from ACLocationManager. It is null until the first locationChanged and is reset by
-     * locationTimeout; locationChanged uses its null state to tell a first fix from a later one.
+     * locationTimeout and by binding another movie; locationChanged uses its null state to tell the
+     * first fix for a movie from a later one.
      */
     public Location mLastLocation;
-    public QueryCallback<FeedGeneric> mQueryCallback = new QueryCallback<FeedGeneric>() {
-        @Override
-        public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, FeedGeneric feedGeneric) {
-            // Results are dropped once the fragment is detached, because getResources needs an
-            // attached context. A failed or empty response leaves the subtitle as it was.
-            if(isAdded() && getActivity() != null && queryResultInfo.isSuccess() && feedGeneric != null) {
-                int nbTheater = feedGeneric.getTotalResults();
-                // The count both selects the plural form and fills the format argument, so a total
-                // of 3 gives the plural entry for 3 with 3 inserted.
-                String preventNumberTheater = getResources().getQuantityString(R.plurals.MOVIE_watch_again_nb_theaters, nbTheater, nbTheater);
-                updateSubTitle(preventNumberTheater);
-            }
-        }
-    };
+    /**
+     * Callback of the latest theater count query. Every query stores a new instance here, and an
+     * instance that is no longer the one held drops its answer.
+     */
+    public QueryCallback<FeedGeneric> mQueryCallback = newTheaterCountCallback(false);
 
     @Override
     public int getLayoutId() {
@@ -68,8 +62,9 @@
         boolean alreadyHaveLocation = mLastLocation != null;
         mLastLocation = location;
 
-        // Only the first fix loads nearby showtimes; when a location is already held, a later fix
-        // does not query again.
+        // Only the first fix for a movie loads nearby showtimes; when a location is already held,
+        // a later fix does not query again. bindData lets go of the held location when the movie
+        // changes, so the next movie gets a query of its own.
         if (bean != null && !alreadyHaveLocation) {
             loadPreviewsLocal();
         }
@@ -116,6 +111,10 @@
 
     @Override
     public void bindData(@Nullable Movie dataObject) {
+        // Binding the same movie again keeps its count and does not repeat the nearby query.
+        if (!isSameMovie(this.bean, dataObject)) {
+            resetTheaterCount();
+        }
         this.bean = dataObject;
         updateView(dataObject);
         if (dataObject != null) {
@@ -136,12 +135,66 @@
         return dataObject;
     }
 
+    /**
+     * Compares by code, because one movie can be bound again as another instance.
+     */
+    private boolean isSameMovie(@Nullable Movie first, @Nullable Movie second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()));
+    }
+
+    /**
+     * Makes the next fix start a new nearby query and outdates the answer to any query still
+     * running.
+     */
+    private void resetTheaterCount() {
+        mLastLocation = null;
+        mQueryCallback = newTheaterCountCallback(false);
+    }
+
+    /**
+     * @param nearby true for a query around the user, which gives way to the capital when it finds
+     *               no theater; the count of any other query is shown even when it is 0.
+     */
+    private QueryCallback<FeedGeneric> newTheaterCountCallback(final boolean nearby) {
+        return new QueryCallback<FeedGeneric>() {
+            @Override
+            public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, FeedGeneric feedGeneric) {
+                // A newer query or another movie has taken over.
+                if (this != mQueryCallback) {
+                    return;
+                }
+                // Results are dropped once the fragment is detached, because getResources needs an
+                // attached context. A failed or empty response leaves the subtitle as it was.
+                if (isAdded() && getActivity() != null && queryResultInfo.isSuccess() && feedGeneric != null) {
+                    int nbTheater = feedGeneric.getTotalResults();
+                    if (nearby && nbTheater == 0) {
+                        loadPreviewsFrance();
+                    } else {
+                        showTheaterCount(nbTheater);
+                    }
+                }
+            }
+        };
+    }
+
+    private void showTheaterCount(int nbTheater) {
+        // The count both selects the plural form and fills the format argument, so a total of 3
+        // gives the plural entry for 3 with 3 inserted.
+        String preventNumberTheater = getResources().getQuantityString(R.plurals.MOVIE_watch_again_nb_theaters, nbTheater, nbTheater);
+        updateSubTitle(preventNumberTheater);
+    }
+
     private void loadPreviewsFrance() {
+        mQueryCallback = newTheaterCountCallback(false);
         ShowtimeQueries.getShowtimesOfMovie(0, InterUtils.getCapitalGeoCode(), 2000, 1,
                 bean.getCode(), null, mQueryCallback);
     }
 
     private void loadPreviewsLocal() {
+        mQueryCallback = newTheaterCountCallback(true);
         ShowtimeQueries.getShowtimesOfMovie(0, mLastLocation.getLatitude(),  mLastLocation.getLongitude(), 2000, 1,
                 bean.getCode(), null, mQueryCallback);
     }
